When a conversation is created, the persist step and the insert step share a single notify setting, which is simply the opposite of whether a sync was requested. A caller can therefore have both steps notify or neither. It cannot ask for one notification once the new conversation is inserted, nor combine a sync with any notification. Let the code that handles a successful create choose, independently of the sync request, between no notification, notification at each step, and notification at the insert only. An explicit choice must not be null. Callers that state no choice must get exactly today's behaviour.

In `apply`, the notification decision is one line: `boolean notify = !needSync`. That value then goes into both `ConversationPersistMapper` and `ConversationInsertMapper`. The class comment says the same thing, that both steps get the same notify flag. So one boolean, whose name is about syncing, decides two separate questions about notifying, and the answers can never differ.

Two useful combinations are out of reach as a result. A create with notification on hands true to the persist step and true to the insert step, so whoever observes conversations is probably told twice about one create, the first time before the insert has run. And a create that asks for a sync can never notify, because the sync flag is itself the switch. I still have to check in the two step mappers what each does with its flag, but the coupling is plain from this side whatever they do with it.

The need is a choice with three sensible values: neither step, each step, or the insert alone. I considered adding two more boolean constructor parameters, one per step, beside the existing `sync`. That would put three booleans in a row at every call site, easy to swap without the compiler noticing, and it would also admit notifying on persist but not on insert. That fourth combination announces a conversation before it is inserted and then stays silent, which I do not want to offer. A small nested enum, `NotifyMode`, names the three valid choices and carries the two flags for each.

Simply changing the default so that only the insert notifies would be shorter, but it would alter what every existing create does. Something may depend on the persist step's notification, and I cannot rule that out from here, so the new behaviour has to be opted into. `CreateConversationMapper` constructs this class with five arguments, passing its `checkVisible` as the last one. That constructor therefore keeps its signature and derives the mode itself: `NONE` when the flag is true, `EACH_STEP` when it is false.

Concretely, take a create with the flag false. Today `notify` is true, and both mappers are built with true. Through the five-argument constructor the mode becomes `EACH_STEP`, whose two flags are both true, so the mappers are built with the same values as before. With the flag true, `notify` is false today and both mappers get false; the derived mode is `NONE`, which again gives false and false.

Now take a caller that wants a sync and one notification. Today it passes true and gets false for both steps, with no way around it. With the six-argument constructor it passes true together with `INSERT_ONLY`, and the persist mapper is built with false while the insert mapper is built with true. The sync argument no longer has any say in that outcome when a mode is supplied.

One edge case follows from the chaining. The insert is attached with `flatMap`, so it runs only on what the persist step emits. If persisting emits nothing or fails, a caller using `INSERT_ONLY` gets no notification at all, whereas under `EACH_STEP` the persist step has still been given true. I think silence is right there, since the conversation was never inserted, but it belongs in the comment on the constant so that nobody picks the mode expecting otherwise. A null mode is a programming mistake, and I would rather have it fail in the constructor through `Objects.requireNonNull` than surface later inside the stream.

The public field `needSync` stays, with the same value, because other code may read it, even though `apply` takes its decision from the mode instead. The mode becomes a public final field beside it, in keeping with the others. Two comments also stop being true and need rewording: the class comment about both steps sharing a flag, and the one above the chain that ties suppression directly to a requested sync. The remark about `checkVisible` still holds for the caller that gives no mode, so I keep its substance.

A test should pin the compatibility first: the five-argument constructor yields `NONE` for true and `EACH_STEP` for false, with `needSync` unchanged in each case. Next, an explicit mode should be kept whichever value `sync` has, in particular true with `INSERT_ONLY`. The flag pairs of the three modes are worth asserting directly, since a swap between persist and insert there would compile without complaint. Finally, a null mode should throw at construction.

@@ -2,7 +2,8 @@
  * Handles a successful server creation. It logs the returned session id, type, name and owner, and
  * reports a stat for the conversation's target type with the original start time. It then persists
  * the conversation and inserts it. The persist and insert steps are chained with flatMap, so the
- * insert runs only on what the persist step emits, and both steps get the same notify flag.
+ * insert runs only on what the persist step emits. Each step gets its own notify flag, taken from
+ * the notify mode; when the caller gives no mode, both steps get the same flag.
  */
 package com.kwai.imsdk.internal.client;
 
@@ -25,18 +26,44 @@
 import io.reactivex.functions.Function;
 
 public final class CreateSuccessMapper implements Function {
+    /** Says which of the two storing steps notify about the created conversation. */
+    public enum NotifyMode {
+        /** Neither step notifies. */
+        NONE(false, false),
+        /** The persist step and the insert step both notify. */
+        EACH_STEP(true, true),
+        /** Only the insert notifies, so nothing is notified when the persist step emits nothing. */
+        INSERT_ONLY(false, true);
+
+        final boolean notifyOnPersist;
+        final boolean notifyOnInsert;
+
+        NotifyMode(boolean onPersist, boolean onInsert) {
+            notifyOnPersist = onPersist;
+            notifyOnInsert = onInsert;
+        }
+    }
+
     public final MessageClient messageClient;
     public final MethodTimer logger;
     public final Conversation conversation;
     public final long startTimeMillis;
     public final boolean needSync;
+    public final NotifyMode notifyMode;
 
+    // Without an explicit mode, a requested sync suppresses notification in both steps.
     public CreateSuccessMapper(MessageClient client, MethodTimer logger, Conversation conv, long start, boolean sync) {
+        this(client, logger, conv, start, sync, sync ? NotifyMode.NONE : NotifyMode.EACH_STEP);
+    }
+
+    public CreateSuccessMapper(MessageClient client, MethodTimer logger, Conversation conv, long start, boolean sync,
+            NotifyMode mode) {
         messageClient = client;
         this.logger = logger;
         conversation = conv;
         startTimeMillis = start;
         needSync = sync;
+        notifyMode = Objects.requireNonNull(mode);
     }
 
     @Override
@@ -45,7 +72,7 @@
         MethodTimer logger = this.logger;
         Conversation conv = conversation;
         long start = startTimeMillis;
-        boolean needSync = this.needSync;
+        NotifyMode mode = notifyMode;
         ConversationPayload payload = (ConversationPayload) obj;
         Objects.requireNonNull(mc);
         StringBuilder sb = new StringBuilder();
@@ -65,13 +92,12 @@
 
         StatReporter.getInstance(mc.context).report(1, 1, conv.getTargetType(), 0, start);
 
-        // Notification is suppressed when a sync is requested. CreateConversationMapper passes its
-        // checkVisible flag here as needSync, so a create with the visibility check persists
+        // The mode alone decides which step notifies. CreateConversationMapper gives no mode and
+        // passes its checkVisible flag as needSync, so a create with the visibility check persists
         // without notifying.
-        boolean notify = !needSync;
         return Observable.just(payload)
-                .flatMap(new ConversationPersistMapper(mc, conv, notify))
-                .flatMap(new ConversationInsertMapper(mc, notify));
+                .flatMap(new ConversationPersistMapper(mc, conv, mode.notifyOnPersist))
+                .flatMap(new ConversationInsertMapper(mc, mode.notifyOnInsert));
 
     }
 }
